When no host is reachable, the bridge silently discards a new web view, an activity launch, an incoming intent or a file chooser callback. The page may then sit waiting for something that never comes, and the device log gives no hint why. Each of these four dropped calls should leave a warning that names the call, says whether the host was detached on purpose or had been garbage collected, and gives enough detail to recognise the request. Intent data and extras must stay out of the log. What happens to the calls themselves should not change.

The bridge holds its host through a WeakReference, and each of the four methods in question does the same thing: it fetches the host, checks it for null and makes the host call only if the check passes. There is no else branch in any of them. When the host is missing, injectWebView, onActivityResult, handleIntent and setFileCallback simply finish, and neither the caller nor the log learns that something is lost.

These four deserve attention first because each carries an object that somebody probably expects to be used. A dropped web view means a new window that is never attached, a dropped intent means a screen that never opens, and the comment on setFileCallback already admits that the callback never receives a value. The chrome client makes exactly these four calls, so they are the path by which browser events reach the host. I leave the remaining host calls alone; a warning there would be a separate decision.

A null from the reference has two quite different causes. The chat fragment calls attachView(null) as well as attachView(this), and attachView wraps whatever it gets, so a null argument yields a reference that is empty from the start. The other cause is a host that was attached and then collected. The first is ordinary teardown with a late call, while the second suggests that nobody cleaned up. get() returns null for both, so a warning based on the reference alone could not tell them apart.

I therefore record in attachView whether the argument is null, in a private boolean called hostDetached. It is volatile because the task queued by injectWebView may run on a different thread from the one that calls attachView. The flag and the reference are still two separate writes, so a call that races with attachView could report the wrong reason. I accept that: the flag feeds only the message text, and the decision to call the host still depends on the reference alone.

The wording lives in one small private method, logDroppedCall, which takes the call name and a detail. Building the text at each site would work too, but the four messages would drift apart and be harder to search for. I also considered a shared lookup method that returns the host and logs when it is null. It reads well, but it would have to build the detail before knowing whether anything is dropped, and it would touch the successful path for no gain.

For the level I use a warning through android.util.Log. Nothing is thrown here, and a late call after a deliberate detach is hardly an error. The app probably has a logging class of its own, and whether it offers a warning without an exception still has to be checked; if it does, logDroppedCall is the only place that would need to move over.

The detail needs some restraint. An intent can carry a data address and extras that belong to the user, so I log only its action, plus the request code for onActivityResult. The describeIntent helper accepts a null intent, because onActivityResult and handleIntent put up with one today when the host is gone, and a diagnostic must not introduce a crash. For the file callback I only say whether there was one to answer. For the web view I state that it was not attached and call nothing on it, since web view methods are tied to a particular thread.

Take attachView(null) followed by handleIntent with an intent whose action is android.intent.action.VIEW. At present the null check fails and the method returns without a trace. With the warning in place it still returns without calling a host, but the log reads "handleIntent dropped, host detached: action android.intent.action.VIEW". If instead an attached host is collected and onActivityResult arrives with a null intent and 1001, the code the chrome client passes, the log reads "onActivityResult dropped, host collected: request code 1001, no intent".

It is tempting to answer the abandoned file callback with null at the same moment, so that the page can carry on. That changes what the page receives, whereas this work is about seeing the problem, so I keep the callback unanswered and let the message say so. The opening comment that describes the missing-host case as doing nothing does have to change, as does the one on setFileCallback, and attachView should document what a null argument means.

A test should cover both reasons: attachView(null) for the detached case, and attaching a host and then clearing the public bridgeHostRef for the collected one, which avoids relying on the garbage collector. It should check each of the four messages, include a null intent, and confirm that a reachable host still gets its arguments with no warning logged. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -6,11 +6,13 @@
  * submitNested. Collaborator calls mostly go through submitToOuter. attachView must be called
  * before any host-bound method, because bridgeHostRef starts out null and every such method
  * dereferences it. Each call tolerates a host that has already been garbage collected by checking
- * the weak reference for null and doing nothing.
+ * the weak reference for null and skipping the host call. The calls that hand over a web view, an
+ * intent or a file callback also log a warning when they are skipped.
  */
 package app.net3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -46,6 +48,11 @@
    * alive, and it is not final, so a later attachView replaces the host.
    */
   public WeakReference<HostCallbacks> bridgeHostRef;
+  /**
+   * True after attachView(null). It only serves the log, where it tells a detached host from a
+   * collected one, and is volatile because queued tasks may read it on another thread.
+   */
+  private volatile boolean hostDetached;
 
 
   /**
@@ -70,13 +77,32 @@
   /**
    * Sets the host for this bridge; it is held weakly.
    *
-   * @param bridgeHost the host to expose as a bridge.
+   * @param bridgeHost the host to expose as a bridge, or null to detach the current one.
    */
   public void attachView(HostCallbacks bridgeHost) {
+    this.hostDetached = bridgeHost == null;
     // Each call wraps the argument in a fresh WeakReference. Runnables that are already queued
     // read the new reference when they run, because they fetch the field then rather than at
     // submission.
     this.bridgeHostRef = new WeakReference<HostCallbacks>(bridgeHost);
+  }
+
+  /**
+   * Logs a host call that is skipped because no host is reachable.
+   *
+   * @param call The name of the bridge method.
+   * @param detail What was lost with the call.
+   */
+  private void logDroppedCall(String call, String detail) {
+    final String reason = hostDetached ? "host detached" : "host collected";
+    Log.w("BridgeHandler", call + " dropped, " + reason + ": " + detail);
+  }
+
+  /**
+   * Names only the action, because the data and extras of an intent may hold user content.
+   */
+  private static String describeIntent(Intent intent) {
+    return intent == null ? "no intent" : "action " + intent.getAction();
   }
 
   /**
@@ -106,6 +132,8 @@
         final HostCallbacks bridgeHost = bridgeHostRef.get();
         if (bridgeHost != null) {
           bridgeHost.attachWebView(webView);
+        } else {
+          logDroppedCall("injectWebView", "web view not attached");
         }
       }
     });
@@ -276,6 +304,9 @@
     final HostCallbacks bridgeHost = bridgeHostRef.get();
     if (bridgeHost != null) {
       bridgeHost.launchForResult(data, requestCode);
+    } else {
+      logDroppedCall(
+          "onActivityResult", "request code " + requestCode + ", " + describeIntent(data));
     }
   }
 
@@ -317,17 +348,23 @@
     final HostCallbacks bridgeHost = bridgeHostRef.get();
     if (bridgeHost != null) {
       bridgeHost.handleIntent(data);
+    } else {
+      logDroppedCall("handleIntent", describeIntent(data));
     }
   }
 
   /**
    * Synchronous and without a type check, since the raw ValueCallback is passed on as is. If the
-   * host is gone, the callback is dropped and never receives a value.
+   * host is gone, the callback is dropped with a warning and never receives a value.
    */
   public void setFileCallback(final ValueCallback filePathCallback) {
     final HostCallbacks bridgeHost = bridgeHostRef.get();
     if (bridgeHost != null) {
       bridgeHost.setFileChooserCallback(filePathCallback);
+    } else {
+      logDroppedCall(
+          "setFileCallback",
+          filePathCallback == null ? "no callback" : "callback left unanswered");
     }
   }
 
